The bulk-reject job is covered by a single case that chooses one of two pockets, and its whole flow sits inline in that test, so it cannot be reused. Several outcomes go unchecked:
- rejecting every chosen pocket at once,
- whether the delete list offers pockets that are already past moderation,
- whether a rejected pocket actually leaves the moderator's to-do list.

The queue test also only excludes the "failed" status, so a queue that leaks converted or reported pockets would pass. If the test finds no tile to choose, it fails only after a long wait, with a misleading status mismatch. These gaps should be covered.

Today the bulk-reject path is exercised only by bulkRejectMarksChosenPocketsFailed. That test idles the main looper and scans the activity's fragment list for a PocketAdminDeleteAllFragment. It then waits for exactly two items in pocketTodoList and lays the list out with measure(0, 0) and layout(0, 0, 1080, 1920). Next it loops over the laid-out children, casts each holder to PocketAdminViewHolder and taps chain_3 on the one whose crop image is "p1.jpg". Finally it presses chain_2, searches two fragment managers for the confirmation dialog, presses the "Yes" view and polls until p1 reads status 1. All of that is written inline, so any second scenario would have to copy about forty lines.

The tile loop also has a quiet failure mode. If no child matches "p1.jpg", for example because the layout produced no children or the binding's crop image differs, nothing is tapped and the loop simply ends. The test then presses delete and confirms, and waitFor spins its full 250 rounds of about 20 ms. The only signal is the final assertion, expected 1 but was 0 on p1's status. That message blames the reject job when the real fault is in choosing the tile.

The queue test has a similar blind spot. It seeds p1 and p2 at status 0 and p3 at status 1, then waits for exactly two items. A to-do query that filtered out only status 1 would still show two items and pass. Yet the file itself uses statuses 3 (converted, answer still to come), 4 (SUCCESS) and 5 (FEEDBACK) elsewhere, and none of those belong in a list of pockets awaiting moderation. So I am seeding p4, p5 and p6 at statuses 3, 4 and 5 as well. As an example, a query excluding only status 1 gives five items under the new seed, and the exact-two wait and assertion then fail. A query on status 0 still gives p1 and p2, so two items as before. This is a stricter version of the same check, and I am updating its Javadoc to list the new statuses.

For bulk reject, I am pulling the flow into three helpers placed just before the test. The first, openDeleteAll, takes the activity and the expected item count. It runs the pending transactions, finds the delete-all fragment exactly as today, with the last match winning, and waits for the list to hold that many items. It then asserts the count, lays the list out and returns the fragment. The explicit assertEquals after the wait is new. Today a list that never reaches two items fails only later, indirectly; now it fails at the point where the count is wrong.

The second helper, choose, takes the list and one or more crop image names. It taps chain_3 on every laid-out tile whose crop image is among them and returns how many tiles it tapped. Returning the count lets each caller assert that it chose what it meant to. With "p1.jpg" against tiles p1.jpg and p2.jpg it returns 1. With "p3.jpg", "p4.jpg" against the same two tiles it returns 0. The cast to PocketAdminViewHolder stays, so the assumption that every child holder has that type is unchanged.

The third helper, confirmDeleteAll, presses chain_2 and then does the same two-manager search for PocketAdminDeleteAllActionDialogFragment. It searches the fragment's child manager first and the activity's manager second, so a match in the activity still wins. It asserts the dialog is shown with the same message as before and presses chapterQuestionBackCheckCancelBtn, the view the binding wires to yes().

I am deliberately not reusing the file's find() helper for the dialog. find() returns the first match from the activity's fragments or their direct children, which is a different precedence from the current search. Keeping the original loops means the existing test finds the dialog exactly as it does now.

A fourth small helper, waitForStatus, wraps the polling lambda the bulk test already uses. It catches any exception from an unfinished read or a missing field and treats it as not yet, then compares longValue() with the expected status. That is the same condition as the current Long.valueOf(1).equals(...) form, only without boxing.

bulkRejectMarksChosenPocketsFailed then shrinks to seeding, openDeleteAll(activity, 2), an assertion that choose found exactly one tile for "p1.jpg", confirmDeleteAll, and the wait. Its assertions stay: p1 at 1 and p2 still at 0. It gains the count check from openDeleteAll and the one-tile check from choose. Nothing is loosened.

On top of the helpers I am adding three cases. The first chooses both p1.jpg and p2.jpg, expects choose to return 2, confirms once and waits until both read status 1. This pins down that the job updates every chosen pocket, not just the first or the last. It relies on both tiles being laid out within the 1080 by 1920 frame, which two rows probably are.

The second seeds p1 and p2 at 0, p3 at 1 and p4 at 4, and opens the delete list expecting exactly two items. Choosing "p3.jpg" and "p4.jpg" must return 0, which shows that pockets past moderation offer no tile to reject. It then rejects p1 and asserts the final statuses: p1 at 1, p2 at 0, p3 still 1 and p4 still 4. The point is that a reject never reaches a converted pocket.

The third rejects p1 from the delete list, waits for status 1, then builds a fresh home activity. It waits for pocketTodoList to hold exactly one item and asserts it, with a message naming p2 as the one still awaiting moderation. This ties the reject back to the to-do queue the moderator actually sees. I build a second activity rather than watching the first list shrink, because whether the delete list refreshes live is probably not something the screen promises. A fresh home screen is what the queue test already covers.

One edge case is timing. Each pocket() write is not awaited, so openDeleteAll's exact-count wait is what guarantees the seeded documents have landed before tiles are chosen. The same exact-count wait keeps a half-filled list from ending the wait early. Another is that status() on a pocket whose write has not landed throws or returns null. waitForStatus swallows either and keeps polling, and the final assertions still read the value directly, so a timeout surfaces as a plain mismatch.

I place the new cases right after the reworked bulk test so the reject scenarios read together. No other test's behaviour changes, and the only comments I change are the queue test's Javadoc, which the new seeds would otherwise make false, and the comments that move into the helpers with their code.

@@ -136,14 +136,17 @@
   }
 
   /**
-   * p1 and p2 carry status 0 and p3 carries status 1. Only the two status-0 pockets are expected
-   * in the to-do list.
+   * p1 and p2 carry status 0, and p3 to p6 carry the later statuses 1, 3, 4 and 5. Only the two
+   * status-0 pockets are expected in the to-do list.
    */
   @Test
   public void queueListsOnlyPocketsAwaitingModeration() throws Exception {
     pocket("p1", 0, 1_700_000_000_000L);
     pocket("p2", 0, 1_700_000_100_000L);
     pocket("p3", 1, 1_700_000_200_000L); // FAIL: not in the to-do queue
+    pocket("p4", 3, 1_700_000_300_000L); // REQUIRED: converted, its answer still to come
+    pocket("p5", 4, 1_700_000_400_000L); // SUCCESS: converted
+    pocket("p6", 5, 1_700_000_500_000L); // FEEDBACK: reported by a reader
     FragmentActivity activity =
         Robolectric.buildActivity(PocketAdminActivity.class, link("pocket/admin/home/")).setup().get();
     RecyclerView list = activity.findViewById(R.id.pocketTodoList);
@@ -181,45 +184,53 @@
   }
 
   /**
-   * Two to-do pockets are seeded, only p1 is chosen, and the delete is confirmed. Afterwards p1
-   * must reach status 1 and p2 must stay at 0.
-   */
-  @Test
-  public void bulkRejectMarksChosenPocketsFailed() throws Exception {
-    pocket("p1", 0, 1_700_000_000_000L);
-    pocket("p2", 0, 1_700_000_100_000L);
-    FragmentActivity activity =
-        Robolectric.buildActivity(PocketAdminActivity.class, link("pocket/admin/todo/delete/")).setup().get();
+   * Finds the delete-all fragment once pending fragment transactions have run, waits until its list
+   * holds exactly <expected> pockets, and lays the list out so its tiles exist as child views. If
+   * more than one fragment matches, the last one found wins.
+   */
+  private static PocketAdminDeleteAllFragment openDeleteAll(FragmentActivity activity, int expected) throws Exception {
     // Runs pending fragment transactions so the delete-all fragment is attached before the
     // fragment list is searched.
     shadowOf(Looper.getMainLooper()).idle();
     PocketAdminDeleteAllFragment f = null;
-    // If more than one fragment matches, the last one found wins.
     for (Fragment x : activity.getSupportFragmentManager().getFragments()) {
       if (x instanceof PocketAdminDeleteAllFragment) f = (PocketAdminDeleteAllFragment) x;
     }
     assertNotNull(f);
     RecyclerView list = f.requireView().findViewById(R.id.pocketTodoList);
-    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+    assertEquals("the delete list offers the to-do pockets", expected, list.getAdapter().getItemCount());
     // measure(0, 0) passes an unspecified spec, and layout gives a fixed 1080x1920 frame. The
-    // RecyclerView then creates child views; without a layout, getChildCount() could be 0 and the
-    // loop below would choose nothing.
+    // RecyclerView then creates child views; without a layout, getChildCount() could be 0 and
+    // choose() would find nothing.
     list.measure(0, 0);
     list.layout(0, 0, 1080, 1920);
     shadowOf(Looper.getMainLooper()).idle();
-
-    // Choose the pocket whose crop image is p1.jpg, as a tap on its tile does.
+    return f;
+  }
+
+  /**
+   * Chooses every laid-out tile whose crop image is one of <cropImages>, as a tap on the tile does,
+   * and returns how many tiles were tapped. Tiles are matched by crop image rather than by
+   * position, because the tests do not assert the order of the list.
+   */
+  private static int choose(RecyclerView list, String... cropImages) throws Exception {
+    List<String> wanted = java.util.Arrays.asList(cropImages);
+    int chosen = 0;
     for (int i = 0; i < list.getChildCount(); i++) {
       // The cast assumes every laid-out child holder is a PocketAdminViewHolder.
       PocketAdminDeleteAllFragment.PocketAdminViewHolder h =
           (PocketAdminDeleteAllFragment.PocketAdminViewHolder) list.getChildViewHolder(list.getChildAt(i));
-      // The pocket is chosen by its crop image rather than by position, because the test does not
-      // assert the order of the list.
-      if ("p1.jpg".equals(h.getBinding().getData().getCropImage())) {
+      if (wanted.contains(h.getBinding().getData().getCropImage())) {
         Press.click(h.itemView, R.id.chain_3);
+        chosen++;
       }
     }
-    // Delete button, then "yes" in the confirmation dialog.
+    return chosen;
+  }
+
+  /** Presses the delete button, then "yes" in the confirmation dialog. */
+  private static void confirmDeleteAll(FragmentActivity activity, PocketAdminDeleteAllFragment f) throws Exception {
     Press.click(f.requireView(), R.id.chain_2);
     // The dialog may be attached either to the fragment's child manager or to the activity's
     // manager. Both are searched, and a match in the activity's manager replaces one found in the
@@ -234,13 +245,99 @@
     assertNotNull("the confirmation dialog is shown", dialog);
     // The binding calls yes() from the ...CancelBtn view, which reads "Yes".
     Press.click(dialog.requireView(), R.id.chapterQuestionBackCheckCancelBtn);
-    // Waits until p1's status reads 1. An exception from an unfinished read counts as not yet.
+  }
+
+  /** Waits until pocket <id> reads <expected> as its status. An unfinished read counts as not yet. */
+  private static void waitForStatus(String id, long expected) throws InterruptedException {
     waitFor(() -> {
-      try { return Long.valueOf(1).equals(((Number) status("p1")).longValue()); } catch (Exception e) { return false; }
+      try { return ((Number) status(id)).longValue() == expected; } catch (Exception e) { return false; }
     });
+  }
+
+  /**
+   * Two to-do pockets are seeded, only p1 is chosen, and the delete is confirmed. Afterwards p1
+   * must reach status 1 and p2 must stay at 0.
+   */
+  @Test
+  public void bulkRejectMarksChosenPocketsFailed() throws Exception {
+    pocket("p1", 0, 1_700_000_000_000L);
+    pocket("p2", 0, 1_700_000_100_000L);
+    FragmentActivity activity =
+        Robolectric.buildActivity(PocketAdminActivity.class, link("pocket/admin/todo/delete/")).setup().get();
+    PocketAdminDeleteAllFragment f = openDeleteAll(activity, 2);
+    RecyclerView list = f.requireView().findViewById(R.id.pocketTodoList);
+    // A miss here fails at once instead of after the whole status wait below.
+    assertEquals("the chosen tile is found", 1, choose(list, "p1.jpg"));
+    confirmDeleteAll(activity, f);
+    waitForStatus("p1", 1L);
     assertEquals(1L, ((Number) status("p1")).longValue());
     // p2 still reading 0 shows that only the chosen pocket was changed.
     assertEquals(0L, ((Number) status("p2")).longValue());
+  }
+
+  /** Both to-do pockets are chosen, and the one confirmation rejects them together. */
+  @Test
+  public void bulkRejectOfEveryChosenPocketMarksEachFailed() throws Exception {
+    pocket("p1", 0, 1_700_000_000_000L);
+    pocket("p2", 0, 1_700_000_100_000L);
+    FragmentActivity activity =
+        Robolectric.buildActivity(PocketAdminActivity.class, link("pocket/admin/todo/delete/")).setup().get();
+    PocketAdminDeleteAllFragment f = openDeleteAll(activity, 2);
+    RecyclerView list = f.requireView().findViewById(R.id.pocketTodoList);
+    assertEquals("both tiles are found", 2, choose(list, "p1.jpg", "p2.jpg"));
+    confirmDeleteAll(activity, f);
+    waitFor(() -> {
+      try {
+        return ((Number) status("p1")).longValue() == 1L && ((Number) status("p2")).longValue() == 1L;
+      } catch (Exception e) { return false; }
+    });
+    assertEquals(1L, ((Number) status("p1")).longValue());
+    assertEquals(1L, ((Number) status("p2")).longValue());
+  }
+
+  /**
+   * The delete list offers only to-do pockets. A rejected (1) and a converted (4) pocket have no
+   * tile, so they cannot be chosen, and rejecting p1 leaves their statuses as they are.
+   */
+  @Test
+  public void deleteListOffersOnlyPocketsAwaitingModeration() throws Exception {
+    pocket("p1", 0, 1_700_000_000_000L);
+    pocket("p2", 0, 1_700_000_100_000L);
+    pocket("p3", 1, 1_700_000_200_000L); // FAIL
+    pocket("p4", 4, 1_700_000_300_000L); // SUCCESS
+    FragmentActivity activity =
+        Robolectric.buildActivity(PocketAdminActivity.class, link("pocket/admin/todo/delete/")).setup().get();
+    PocketAdminDeleteAllFragment f = openDeleteAll(activity, 2);
+    RecyclerView list = f.requireView().findViewById(R.id.pocketTodoList);
+    assertEquals("no tile for a pocket past moderation", 0, choose(list, "p3.jpg", "p4.jpg"));
+    assertEquals("the chosen tile is found", 1, choose(list, "p1.jpg"));
+    confirmDeleteAll(activity, f);
+    waitForStatus("p1", 1L);
+    assertEquals(1L, ((Number) status("p1")).longValue());
+    assertEquals(0L, ((Number) status("p2")).longValue());
+    assertEquals(1L, ((Number) status("p3")).longValue());
+    assertEquals("a converted pocket is never rejected", 4L, ((Number) status("p4")).longValue());
+  }
+
+  /** A pocket rejected in bulk is gone from the moderator's to-do list on the next visit. */
+  @Test
+  public void rejectedPocketLeavesTheQueue() throws Exception {
+    pocket("p1", 0, 1_700_000_000_000L);
+    pocket("p2", 0, 1_700_000_100_000L);
+    FragmentActivity activity =
+        Robolectric.buildActivity(PocketAdminActivity.class, link("pocket/admin/todo/delete/")).setup().get();
+    PocketAdminDeleteAllFragment f = openDeleteAll(activity, 2);
+    RecyclerView tiles = f.requireView().findViewById(R.id.pocketTodoList);
+    assertEquals("the chosen tile is found", 1, choose(tiles, "p1.jpg"));
+    confirmDeleteAll(activity, f);
+    waitForStatus("p1", 1L);
+    assertEquals(1L, ((Number) status("p1")).longValue());
+    // A fresh home screen reads the queue again, so only p2 is expected.
+    FragmentActivity home =
+        Robolectric.buildActivity(PocketAdminActivity.class, link("pocket/admin/home/")).setup().get();
+    RecyclerView list = home.findViewById(R.id.pocketTodoList);
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    assertEquals("only p2 still awaits moderation", 1, list.getAdapter().getItemCount());
   }
 
   /**
